In compareTimeAndThrow, printFlightStatusAndThrow and printStatusAndThrowFailure, the message about how the clock stands against the reference time can contradict the check that led to it. The clock may move between the comparisons, so a call that starts out exactly on the reference millisecond can still report that it is past it, or report "past" when the clock has just stepped back below it. Each of these three methods should choose its message from one consistent moment. The message texts, the three outcomes and the closing RuntimeException stay as they are. Other methods are out of scope.

The three methods share one shape. They hold a reference in milliseconds, ask whether System.currentTimeMillis() is at or above it, and inside that branch ask System.currentTimeMillis() again whether it is equal. The outer else covers the clock being below the reference. On paper that gives three outcomes: below, equal and above. In practice the outer and inner questions are put to two different readings, and nothing ties those readings together.

The cause is the second read. The inner else is meant to say "at or above, but not equal", which is "above". That deduction holds only if both comparisons look at the same number. If the clock ticks between them, a call whose first reading is equal to the reference lands in the "above" message. If the wall clock is set back between them, the inner else is reached with a reading that is really below the reference, and the message is wrong for that reading too.

Take l = 1000 in compareTimeAndThrow. With a first read of 1000 and a second of 1001, the present lines pass the outer check, fail the equality check and print "transition magician concrete sociology allergic estate flaw bugle". With reads of 1000 and then 999 they print the same text, though the clock was never above 1000. With a single reading of 1000, both cases print "dismiss odds sandwich". A first reading of 999 prints the "fixture house notify" message both today and afterwards, because only the outer condition is involved.

I take one reading into a local named now, right before the choice, and compare that value throughout. Once there is a single value, the nesting no longer earns its place: below, equal and everything else can be written as a flat if, else if, else. In that form the last branch means exactly "above", since the other two possibilities have been ruled out for the same number. Keeping the nested layout and swapping in the local would also be correct, but the reader would still have to combine an outer and an inner condition to see what the middle else stands for.

I considered a shared function taking the reference and three texts, but I decide against it. The methods do not all print the same way: compareTimeAndThrow writes through its local out, while the other two call println directly. Passing a clock in would be a larger change to how these demos are built, and one reading per choice does not need it. The reading must stay after the reference is obtained, though. In compareTimeAndThrow and printFlightStatusAndThrow, l is returned by a helper, and reading the clock before that call would measure a different moment.

printStatusAndThrowFailure differs slightly, because its reference is itself a clock reading stored in currentTimeMillis. It would be wrong to reuse that value as now, since the comparison would then always come out equal and two of the messages could never appear. It needs its own second reading, so a backwards step between the two still selects the "sofa neutron" text and a tick still selects the "erect shrine" text. What disappears is only the third reading.

The visible effect is confined to which message is printed in those narrow windows: the equal message will come up somewhat more often, and the above message will no longer appear for a call whose reading was equal. Several comments have to follow. The ones in compareTimeAndThrow and printStatusAndThrowFailure describe a nested form and, in the first case, a fresh read per comparison. The header at the top speaks of fresh clock reads in general, and it should say that these three methods take a single one. It also suggests that the throwing methods are all among those that compare times, which I word more carefully. The header indicates that several other methods compare with fresh reads as well; I leave those alone, because the task is limited to these three.

A test cannot choose the readings, since System.currentTimeMillis() is called directly, so the tick case itself is best checked by reading the code. What a test can pin down is that, with System.out captured, each method prints exactly one of its three messages and then throws a RuntimeException whose cause has the message "Failed". That guards against a branch lost or a text swapped while the conditions are rearranged, which is the likeliest mistake here.

@@ -5,8 +5,9 @@
  * returned by one helper is passed straight into the next, so the left-to-right order of arguments
  * decides what each later call sees. The class has no fields: each method makes its own lists,
  * Random objects and Calendar, and any state between calls lives in the helpers. Several methods
- * compare a returned millisecond value with fresh clock reads to pick one of three messages, and
- * four of them end by throwing RuntimeException.
+ * compare a returned millisecond value with fresh clock reads to pick one of three messages. Four
+ * methods always end by throwing RuntimeException, and the three of those that compare times take
+ * a single clock reading for the whole choice.
  */
 package com.obsalix.rsfile.demo82
 
@@ -495,16 +496,15 @@
         // test below.
         val l = LogTimeHelper.printCalcWordsAndTime(i2, out, "Useless calculation: ", "frantic",
             "concrete cooperative underestimate proficiency")
-        // Same three outcomes in nested form: clock not below l, then equal versus greater, with
-        // below l landing in the outer else. Each comparison reads the clock again.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("dismiss odds sandwich")
-            } else {
-                out.println("transition magician concrete sociology allergic estate flaw bugle")
-            }
-        } else {
+        // One reading decides the message, so a tick between the comparisons cannot turn "equal"
+        // into "greater".
+        val now = System.currentTimeMillis()
+        if (now < l) {
             out.println("fixture house notify scout intelligent abstract establish lounge track allergic video sanitation sentiment")
+        } else if (now == l) {
+            out.println("dismiss odds sandwich")
+        } else {
+            out.println("transition magician concrete sociology allergic estate flaw bugle")
         }
         // As in logAndThrowFailure, the method always finishes by throwing RuntimeException
         // wrapping an Exception with message "Failed".
@@ -544,14 +544,14 @@
             RandomLogHelper.setDayAndFormat(calendar, 5,
                 RandomLogHelper.randomDay(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hasten")
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                println("minor predominantly unstable leaflet agony tutor chronically emigrate")
-            } else {
-                println("specification margin prestige reveal trolley fresh forge stalk spacious dismay hamper untrustworthy")
-            }
-        } else {
+        // Read once, after wordsAndTime has returned, and used for both comparisons.
+        val now = System.currentTimeMillis()
+        if (now < l) {
             println("priceless margin rectangle relieved election")
+        } else if (now == l) {
+            println("minor predominantly unstable leaflet agony tutor chronically emigrate")
+        } else {
+            println("specification margin prestige reveal trolley fresh forge stalk spacious dismay hamper untrustworthy")
         }
         val list = OooO00o_2.OooOOo0("lattice", "whisker", "provoke", "otherwise", "length")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndRandom(list, "fringe", "optical", "purify", "winding"))
@@ -639,17 +639,16 @@
     fun printStatusAndThrowFailure() {
         repeat(4) {
         }
-        // Nested three-way test. Because the reference comes from the clock just before, the outer
-        // else runs only if the clock moves backwards.
+        // The reference and now are two separate readings, and now serves both comparisons. The
+        // first branch runs only if the clock moves backwards between the two.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("eject paralyze salute filth barely tutor nominate mechanics vital trivial simultaneous sweep flexible")
-            } else {
-                println("erect shrine release flock grin subscription harsh ferrous affirm sequence")
-            }
-        } else {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("sofa neutron thereafter similarity coin meditate boom limestone")
+        } else if (now == currentTimeMillis) {
+            println("eject paralyze salute filth barely tutor nominate mechanics vital trivial simultaneous sweep flexible")
+        } else {
+            println("erect shrine release flock grin subscription harsh ferrous affirm sequence")
         }
         // Built with OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0, still from five words.
         val list = OooOO0O_2.OooOOOO("untrustworthy", "alien", "Buddhism", "commission", "geographical")
